The SDK logger cannot record an exception. The debug, info, warning, error and log methods accept only a group and a message. Code that catches an exception can therefore only paste its text into the message, and the stack trace is lost. This happens both in the Android log and in the console callback that host apps register.

Every level should also accept an optional Throwable. When a line passes the level filter, its stack trace should reach the Android log. The console callback should receive it under a separate "stackTrace" entry, so that existing consumers still see the same "level" and "message" values. Existing two-argument calls must behave exactly as they do today.

Each of the five public level methods works the same way. It asks formatMessage for a line. formatMessage returns null when the group or message is empty, or when the level's int value exceeds the effective threshold. Given a non-empty line, the method hands the level name and line to notifyConsoleCallback and then writes it with the matching android.util.Log call. debug uses the tag "AdZone", and the other four use the group name. None of the methods takes a Throwable. The callback's map only ever holds "level" and "message".

That is the gap. Elsewhere the SDK logs failures such as "No internet connection available." or an AdZoneError code with a short suffix through error(). When a real exception sits behind such a failure, the only way to report it today is to concatenate its toString into the message. That keeps the exception's class and text but drops the frames. Android's Log already has three-argument forms for every level that take a Throwable and print its stack trace under the line, and the logger simply never reaches them. The console callback is the channel a host app uses to collect SDK output, and it gets even less.

What I want is a three-argument overload next to each existing method: debug, info, warning, error and log, each with a trailing Throwable. The current two-argument methods stay public with the same signatures. Each one forwards to its new sibling with a null throwable, so there is one body per level instead of two copies that could drift apart. Existing calls such as info("AdZoneSDKInit", ...) or debug("AdRequest", ...) still resolve to the two-argument form, because the argument count picks the overload. A literal null third argument is also unambiguous, since each level has only one three-argument method.

Inside each three-argument body, the filter stays exactly as it is. formatMessage still decides whether anything is emitted, and the throwable plays no part in that decision. A suppressed line stays suppressed even if an exception is attached, which keeps the group and global thresholds meaningful. It also means no stack trace is ever rendered for a line that nobody will see. The tag choice also stays: "AdZone" for debug and the group for the rest.

For the Android log I branch on the throwable. When it is non-null I call the three-argument Log variant. Otherwise I call the two-argument one exactly as today. I deliberately do not pass a null Throwable into Log.e and friends. On some platform versions the three-argument form joins the message and the stack-trace string with a newline, so a null throwable would probably leave a trailing line break where today there is none. The branch keeps the null case byte-for-byte identical to the current output.

For the console callback, I considered appending the stack trace to the "message" value. I am rejecting that. Consumers of the callback likely display or parse "message" as the single formatted line "[level - group] text". Folding multi-line traces into it would change what they receive for the same call. A separate "stackTrace" key is purely additive. A consumer that ignores unknown keys sees no difference, and one that wants the trace can read it. The key is only put into the map when a throwable was supplied. A callback invoked for a plain two-argument call therefore still sees a map with exactly "level" and "message".

notifyConsoleCallback is package-private, and tests in the package may call its two-argument form. So I keep that signature and make it forward to a new three-argument version with null. The new version keeps the isValidLogEntry check, the callback lookup by "privateCallbacks.consoleLogCallback", the Message construction and the synchronous handleMessage call unchanged. The only extra step is the optional "stackTrace" entry, produced with Log.getStackTraceString. That is already part of the android.util.Log import, so nothing new is needed. I compute it inside the callback != null block, so the string is only built when someone is listening.

Two comments become false and need mending. The class header talks about the five level methods as if they took only a group and a message, so I extend it. It should say that every level also takes an optional Throwable, where the trace goes, that the line itself is unchanged, and that a throwable with an empty message is still dropped. That last point is a deliberate edge case. isValidLogEntry rejects an empty message before anything else happens, and I keep that rule rather than inventing a placeholder line. The comment above the Message construction lists the map keys, so it has to mention "stackTrace" as the conditional third key.

As an example, take a group "Ads" with no registered level and a global level that admits errors. Today, error("Ads", "load failed") produces "[" + ELogLevel.ERROR's string + " - Ads] load failed". It goes to the callback as {level, message} and to Log.e("Ads", line). After the change, that same call behaves identically through the null forward. error("Ads", "load failed", e) produces the same line. Log.e receives it together with e, and the callback map gains "stackTrace" holding the rendered trace of e. If the global level instead filtered out errors for "Ads", both calls would emit nothing at all, before and after.

Another case is debug("Ads", "hidden", e) under a threshold that hides debug. formatMessage returns null, so neither notifyConsoleCallback nor Log.d runs, and e is silently discarded. That matches the existing semantics of a filtered line. When debug is admitted, the output goes to Log.d under the fixed "AdZone" tag with the throwable attached, consistent with how debug lines are tagged today.

A test should pin down a few things. First, a two-argument call still delivers a callback map with exactly the keys "level" and "message". Second, a three-argument call with a non-null exception adds "stackTrace", whose value contains the exception's class name, while "message" equals the plain formatted line. Third, a filtered level with a throwable triggers no callback at all. Finally, passing null explicitly as the throwable behaves the same as the two-argument form. The existing checks on hidden and shown levels for "Ads" and "Quiet" should keep passing untouched.

@@ -3,7 +3,10 @@
  * formatMessage, which returns null for an empty group or message or a level beyond the effective
  * threshold. A non-empty line goes first to the console callback, if one is registered in
  * AdZoneConfigurations, and then to the Android log. Debug lines use the fixed tag "AdZone"; the
- * others use the group name as tag.
+ * others use the group name as tag. Every level also takes an optional Throwable: when the line
+ * passes the filter, its stack trace goes to the Android log with the line and to the console
+ * callback under a separate "stackTrace" key, while the line itself is unchanged. A throwable with
+ * an empty group or message is dropped like any other invalid entry.
  */
 package com.renriria.sdk;
 
@@ -25,42 +28,82 @@
     }
 
     public void debug(String group, String msg) {
+        debug(group, msg, null);
+    }
+
+    public void debug(String group, String msg, Throwable tr) {
         String formattedMessage = formatMessage(ELogLevel.DEBUG,group,msg);
         if (!TextUtils.isEmpty(formattedMessage)) {
-            notifyConsoleCallback(ELogLevel.DEBUG.toString(), formattedMessage);
-            Log.d("AdZone", formattedMessage);
+            notifyConsoleCallback(ELogLevel.DEBUG.toString(), formattedMessage, tr);
+            if (tr != null) {
+                Log.d("AdZone", formattedMessage, tr);
+            } else {
+                Log.d("AdZone", formattedMessage);
+            }
         }
     }
 
     public void info(String group, String msg) {
+        info(group, msg, null);
+    }
+
+    public void info(String group, String msg, Throwable tr) {
         String formattedMessage = formatMessage(ELogLevel.INFO,group,msg);
         if (!TextUtils.isEmpty(formattedMessage)) {
-            notifyConsoleCallback(ELogLevel.INFO.toString(), formattedMessage);
-            Log.i(group, formattedMessage);
+            notifyConsoleCallback(ELogLevel.INFO.toString(), formattedMessage, tr);
+            if (tr != null) {
+                Log.i(group, formattedMessage, tr);
+            } else {
+                Log.i(group, formattedMessage);
+            }
         }
     }
 
     public void error(String group, String msg) {
+        error(group, msg, null);
+    }
+
+    public void error(String group, String msg, Throwable tr) {
         String formattedMessage = formatMessage(ELogLevel.ERROR,group,msg);
         if (!TextUtils.isEmpty(formattedMessage)) {
-            notifyConsoleCallback(ELogLevel.ERROR.toString(), formattedMessage);
-            Log.e(group, formattedMessage);
+            notifyConsoleCallback(ELogLevel.ERROR.toString(), formattedMessage, tr);
+            if (tr != null) {
+                Log.e(group, formattedMessage, tr);
+            } else {
+                Log.e(group, formattedMessage);
+            }
         }
     }
 
     public void warning(String group, String msg) {
+        warning(group, msg, null);
+    }
+
+    public void warning(String group, String msg, Throwable tr) {
         String formattedMessage = formatMessage(ELogLevel.WARNING,group,msg);
         if (!TextUtils.isEmpty(formattedMessage)) {
-            notifyConsoleCallback(ELogLevel.WARNING.toString(), formattedMessage);
-            Log.w(group, formattedMessage);
+            notifyConsoleCallback(ELogLevel.WARNING.toString(), formattedMessage, tr);
+            if (tr != null) {
+                Log.w(group, formattedMessage, tr);
+            } else {
+                Log.w(group, formattedMessage);
+            }
         }
     }
 
     public void log(String group, String msg) {
+        log(group, msg, null);
+    }
+
+    public void log(String group, String msg, Throwable tr) {
         String formattedMessage = formatMessage(ELogLevel.LOG,group,msg);
         if (!TextUtils.isEmpty(formattedMessage)) {
-            notifyConsoleCallback(ELogLevel.LOG.toString(), formattedMessage);
-            Log.v(group, formattedMessage);
+            notifyConsoleCallback(ELogLevel.LOG.toString(), formattedMessage, tr);
+            if (tr != null) {
+                Log.v(group, formattedMessage, tr);
+            } else {
+                Log.v(group, formattedMessage);
+            }
         }
     }
 
@@ -95,6 +138,10 @@
     }
 
     void notifyConsoleCallback(String logLevel, String message) {
+        notifyConsoleCallback(logLevel, message, null);
+    }
+
+    void notifyConsoleCallback(String logLevel, String message, Throwable tr) {
         if (isValidLogEntry(logLevel, message)){
             // Same name initializeConfig registers; the lookup lowercases it.
             String consoleLogCallbackID = "privateCallbacks.consoleLogCallback";
@@ -105,8 +152,12 @@
                 HashMap<String,String> consoleLogDetails = new HashMap<>();
                 consoleLogDetails.put("level", logLevel);
                 consoleLogDetails.put("message", message);
+                if (tr != null) {
+                    consoleLogDetails.put("stackTrace", Log.getStackTraceString(tr));
+                }
                 // The callback receives a Message whose obj is a map with keys "level" and
-                // "message", and runs synchronously on the logging thread.
+                // "message", plus "stackTrace" only when a throwable was given, and runs
+                // synchronously on the logging thread.
                 Message logMessage = new Message();
                 logMessage.obj = consoleLogDetails;
 
